The terms screen lets people accept conditions they have never looked at. The check box can be ticked the moment the screen opens, so a long disclaimer can be skipped without scrolling past its first lines, and the acceptance we record means little. The box should stay locked until the user has actually reached the end of the disclaimer text. Short texts that fit on screen, or a missing disclaimer, must not block anyone. Rotating the device should not lock the box again. Back and home must keep cancelling exactly as they do now.

Today setupActivity looks up the accept button, disables it, loads the disclaimer literal into the web view and wires the check box so that ticking it enables the button. Nothing ties the check box to the web view. The box is enabled from the first frame, so the only gate between opening the screen and returning RESULT_OK is two taps. For a disclaimer several screens long, that means the user can accept having seen only the top of it. The class header even frames RESULT_OK as the outcome of an explicit acceptance, and that acceptance is hollow if reading is optional.

What I want is a second gate in front of the existing one. The check box starts disabled. It becomes enabled once the web view has been scrolled to its bottom edge. After that, the current behaviour takes over unchanged: ticking enables accept, unticking disables it again. Keeping the button logic as it is matters, because it is already correct and other parts of the flow depend on it. The test that opens the activity and presses back still gets a cancel. onBackPressed, cancelLogin and the home handling in onOptionsItemSelected are untouched.

To detect the end of the content I use the web view itself rather than arithmetic on content height and scale. WebView.getContentHeight returns CSS pixels, and converting that needs the deprecated getScale. View.canScrollVertically(1) answers the question directly: can this view scroll further down? When it returns false, the user is at the bottom. The one trap is the moment before the page has loaded. An empty web view cannot scroll either, so on its own the check would unlock the box instantly. So I also require getContentHeight() to be greater than zero. That value is only non-zero once something has been laid out.

The next question is when to run that check. Scroll events alone are not enough. A disclaimer short enough to fit on screen never scrolls, and the user would be stuck with a disabled box forever. I considered installing a WebViewClient and checking in onPageFinished. But TextUtility.setTextInWebView probably configures the web view itself, possibly with its own client, and replacing that client from here could break its rendering or link handling. So I listen on the view tree instead. An OnScrollChangedListener covers the user scrolling. An OnPreDrawListener covers the page finishing its load, because the web view redraws when its content arrives. The pre-draw check is two cheap calls, and both listeners are removed as soon as the terms count as read, so the cost only lasts while the box is locked.

The scroll-changed listener on the view tree fires for any scroll in the window, not just the web view's. That is harmless because the check always asks the web view itself. If the layout wraps the web view in an outer scroll container, the web view probably never scrolls on its own. canScrollVertically(1) would then be false once content loads, and the box would unlock straight away. That degrades to today's behaviour rather than locking anyone out, which is the safe direction.

There is also the empty case. When the literal is missing, text stays null. When both of its strings are empty, text is an empty string. In either case there is nothing to read and nothing would ever load, so the content height could stay at zero. I treat TextUtils.isEmpty(text) as already read and unlock the box immediately. Otherwise a missing disclaimer would make login impossible.

For a concrete example, take a disclaimer much taller than the screen. Under the current lines the check box is enabled on open, and ticking it enables accept at once. Under the new lines, after load, getContentHeight is positive but canScrollVertically(1) is true, so the box stays disabled. Only when the user reaches the last line does canScrollVertically(1) turn false. At that point markTermsRead enables the box and drops the listeners. With text null, both versions render an empty web view. The new code unlocks the box in setupActivity itself, so the user sees exactly what they see today.

Rotation needs care. The activity is recreated and onCreate runs setupActivity again, so a fresh instance would start locked even though the user already scrolled to the end. The check box's checked state is restored by the framework from its own saved state. That restore comes after onCreate, and the listener is already attached at that point, so a restored tick would re-enable accept. But a ticked box that is also disabled looks broken. So I keep a termsRead flag, write it in onSaveInstanceState and read it back in onCreate before setupActivity runs. setupActivity then skips the lock when the flag is set. The web view may not restore its scroll position after recreation. That does not matter, because the flag already says the end was reached once.

The order inside onCreate is important. setupActivity decides the initial state of the check box, so termsRead has to be populated before the call, not after it. I read it with a default of false. A first launch with a null bundle then naturally starts locked.

Listener cleanup goes through one method, which removes both listeners from the view tree if the observer is still alive and then clears the fields. I call it from markTermsRead and again from onDestroy. That way an activity destroyed while still locked does not leave callbacks referring to a dead web view. Removing a pre-draw listener from inside its own callback is fine, since the observer iterates over a copy-on-write list. I guard the remove calls against null listeners because onDestroy can run after the terms were already marked read.

I declare onSaveInstanceState and onDestroy as public. The framework declares them protected, and an intermediate base class might widen them. Overriding with public compiles either way, and onCreate in this class is already public, so this matches the existing style.

Two comments need updating. The class header says RESULT_OK is returned after the box is ticked and the button pressed, and that now also requires reaching the end of the terms. In setupActivity, the comment on the accept button stays true, since the button logic is unchanged, so I add the new explanation beside the check box code instead. The unused dialog constants and the cancel listener stay where they are. Nothing in this task concerns them.

A test should pin down four things. With a non-empty disclaimer, the check box is disabled right after creation. When the web view reports that it cannot scroll further and has content, the box becomes enabled and accept is still disabled until the box is ticked. With an empty or missing literal, the box is enabled immediately. A bundle saved after reading produces an enabled box on recreation. The existing back-press test must keep receiving RESULT_CANCELED with the launching intent as data.

@@ -1,6 +1,8 @@
 /*
- * Shows the event's disclaimer HTML in a WebView and returns RESULT_OK only after the check box is
- * ticked and the accept button pressed. Back, and the home item when the app container is enabled,
+ * Shows the event's disclaimer HTML in a WebView and returns RESULT_OK only after the user has
+ * scrolled to the end of the terms, ticked the check box and pressed the accept button. The check
+ * box stays disabled until the end is reached, which survives recreation through the saved
+ * instance state. Back, and the home item when the app container is enabled,
  * cancel instead: the user is marked logged out and RESULT_CANCELED is returned. Both results
  * carry the launching intent as data. onCreate sets the layout before calling setupActivity,
  * because setupActivity looks up the button, the web view and the check box.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,13 @@
     private WebView terms;
     private Button mAcceptButton;
 
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    // Set once the end of the terms has been reached; until then the check box stays disabled.
+    private boolean termsRead;
+    private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
+    private ViewTreeObserver.OnPreDrawListener termsDrawListener;
+
     String text;
 
     @Override
@@ -48,6 +58,8 @@
         setContentView(R.layout.terms_and_conditions);
 
         originalIntent = getIntent();
+        // Restored before setupActivity, which decides whether the check box starts locked.
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
         setupActivity();
 
 
@@ -76,6 +88,18 @@
     @Override
     public void onBackPressed() {
         cancelLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingTermsScrolling();
+        super.onDestroy();
     }
 
     private class OnLoginListener implements View.OnClickListener {
@@ -130,6 +154,67 @@
                 mAcceptButton.setEnabled(isChecked);
             }
         });
+
+        // The box can only be ticked once the end of the terms has been reached. With no text
+        // there is nothing to scroll through, so it is unlocked straight away.
+        if (termsRead || TextUtils.isEmpty(text)) {
+            markTermsRead();
+        } else {
+            acceptBox.setEnabled(false);
+            watchTermsScrolling();
+        }
+    }
+
+    // Scrolling covers long terms; drawing covers the page finishing its load, which is when
+    // terms short enough to fit on screen can be recognised as fully shown.
+    private void watchTermsScrolling() {
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead();
+            }
+        };
+        termsDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkTermsRead();
+                return true;
+            }
+        };
+        ViewTreeObserver observer = terms.getViewTreeObserver();
+        observer.addOnScrollChangedListener(termsScrollListener);
+        observer.addOnPreDrawListener(termsDrawListener);
+    }
+
+    private void checkTermsRead() {
+        if (termsRead) {
+            return;
+        }
+        // The content height stays zero until the page has loaded, and an empty web view cannot
+        // scroll either, so both are needed to tell that the bottom has really been reached.
+        if (terms.getContentHeight() > 0 && !terms.canScrollVertically(1)) {
+            markTermsRead();
+        }
+    }
+
+    private void markTermsRead() {
+        termsRead = true;
+        acceptBox.setEnabled(true);
+        stopWatchingTermsScrolling();
+    }
+
+    private void stopWatchingTermsScrolling() {
+        ViewTreeObserver observer = terms.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (termsScrollListener != null) {
+                observer.removeOnScrollChangedListener(termsScrollListener);
+            }
+            if (termsDrawListener != null) {
+                observer.removeOnPreDrawListener(termsDrawListener);
+            }
+        }
+        termsScrollListener = null;
+        termsDrawListener = null;
     }
 
     @Override
